Every kind drawn by this Function2 repeats the same "may the composer skip this call?" test against the flags and `composer.B()`, in six separate copies. Kinds 2 and 4 repeat one icon call, and kinds 3 and 5 repeat one long title call that differs only in its text. Changing the skip rule, the icon arguments or the prompt style today means editing several identical blocks and keeping them in step by hand. I want the skip rule and each shared drawing written once. What each kind draws, and when it draws nothing, must stay exactly as it is.

Each of the six branches in `invoke` starts the same way. It casts `obj` to `M.p_2`, masks the `Number` in `obj2` with 3, and compares the result with 2. If `composer.B()` is also true it calls `composer.P()` and draws nothing. Otherwise it falls into an `else` block that emits the content. This test is copied word for word six times, once per local composer variable from `composer` to `composer6`. The guard in the first branch even carries a comment, "Same guard in every branch". That comment is a sign that the duplication is known but has never been removed.

The drawing bodies repeat as well. Kind 2 builds an icon with `p0.c_2.l()` and calls `J.r1_2.a(48, 4, b4.a.d(4293216333L), composer3, null, null, icon)`. Kind 4 makes the same call, with only a `Locale locale = MeetingUi.arabicLocale;` read between the two steps. Kind 3 and the default branch both call `I3_2.b` with about twenty positional arguments: size `O4.a.N(18)`, weight `L0.w_2.k`, and the trailing `199686, 0, 131030`. The only difference is the Arabic title string. The comment on the default branch says so outright: "otherwise identical to kind 3". Anyone adjusting the prompt style must change two long argument lists identically, and a slip in one of them would go unnoticed.

My plan is to pull the skip rule into one private static method that takes the composer and the raw flags object. When the rule applies, it calls `P()` and returns true. Otherwise it returns false without calling `P()`. Each branch then reads "if not skipped, draw". I keep the condition exactly as it is now: the flags are unboxed through `Number.intValue()`, masked with 3, compared with 2, and `B()` is only called when that comparison holds. The `&&` short-circuit must survive, because whether `B()` is called at all is part of the composer protocol.

I also considered a simpler restructuring: cast once before the `switch`, run the guard once, and return early. The code itself suggests this, since every branch does the same cast and the same test. The problem is kind 1. Its body is a long block of layout calls ending at `composer2.p(true)`, nested inside the `else` at the current depth. Returning early before the `switch` would remove that `else` and force me to re-indent the whole block to keep the file's style. That is a large churn that changes no logic. A per-branch `if (!skipIfUnchanged(...))` keeps the kind 1 body exactly where it is. Its three guard lines collapse into one opening line, and the closing brace that used to end the `else` now ends the `if`.

For the duplicated drawings I add two small helpers. `drawLargeIcon(composer, icon)` makes the `J.r1_2.a(48, 4, ...)` call. `drawDeletePrompt(composer, title)` makes the `I3_2.b` call with the size 18 title style. Kind 0's icon and label call moves into `drawSettingsEntry(composer, modifier)` so that every small branch reads the same way. Kind 1 stays inline because its block of composer calls is only used once, and moving it adds nothing.

Kind 4 needs care. It reads `MeetingUi.arabicLocale` into a local that is never used afterwards. I am not removing that read. Touching a static field of another class can have side effects, such as class initialisation, and this task is about deduplication, not about pruning reads that merely look unused. So kind 4 keeps its three steps in the original order: build the icon, read the locale, then draw. Only the final call becomes `drawLargeIcon(composer5, icon)`. Kind 2 passes `p0.c_2.l()` straight into the helper.

Evaluation order matters in Compose code, so I checked it. In kind 2 today, `p0.c_2.l()` runs first, then `b4.a.d(4293216333L)` is evaluated as an argument. With the helper, `p0.c_2.l()` is evaluated as the argument to `drawLargeIcon`, and `b4.a.d` runs inside it, so the order is the same. In kind 0 the icon is fetched first, then the colour and the padded modifier are built as arguments, and the helper keeps that sequence. In the prompt branches, `O4.a.N(18)` and `L0.w_2.k` are still evaluated in argument order inside `drawDeletePrompt`.

The `modifier` local, `Y.n_2.a`, is still read at the top of `invoke` before the `switch`, as it is now. I pass it into `drawSettingsEntry` rather than reading `Y.n_2.a` again inside the helper. That keeps the static read where it was and avoids a second read. The parameter type is `Y.n_2`, which is the type the value has today when it goes into `androidx.compose.foundation.layout.c_2.p(modifier, 27)`. That call sees the same static type as before.

The casts stay in each branch. Every branch still does `(M.p_2) obj` itself before calling the skip helper, so a wrong argument type fails with the same `ClassCastException` at the same point. The helper takes `Object flags` and does the `Number` cast itself. A non-`Number` second argument therefore still fails on the first call that touches it, just as it does now.

Here are two concrete inputs. With flags 6 (binary 110), `6 & 3` is 2. If `B()` returns true, the current code calls `P()` and returns `Unit.INSTANCE` without drawing. The new code calls the helper, which calls `P()` and returns true; the branch skips its body and returns `unit`. With flags 1, `1 & 3` is 1, which is not 2, so `B()` is never called, both now and after the change, and kind 5 draws the title "حذف الموعد؟" with the size 18 style. The only difference is that the long argument list now lives in one place.

Some comments move with the code and must stay true. The remark that flags 6 leaves low bits of 2 moves to the skip helper. The note that kinds 2 and 4 make the same call with 48 and 4 moves to `drawLargeIcon`. "Otherwise identical to kind 3" is replaced by a shorter comment naming the appointment prompt, since the shared style is now documented on `drawDeletePrompt`. The class header also describes the guard, so I reword it to say the check is shared and that the icon and prompt pairs each go through one helper.

Nothing visible to callers changes. The six public static instances keep their names and their `kind` values. `ActionComposables`, `ComposableLambdas` and `DialogComposables` wrap these fields in `b_2` holders, and they will still get the same objects with the same `invoke` behaviour. All the new helpers are private and static, so they add no API surface. No imports change: `Locale`, `I3_2`, `Intrinsics`, `ComposeIntrinsics` and `Unit` are all still used.

A test should run each kind twice against a recording composer. Once with flags whose low two bits are 2 and `B()` true, expecting exactly one `P()` call and nothing else. Once with flags such as 0 or 1, expecting `B()` never to be called and the drawing calls to happen. For kinds 3 and 5, it should check that the only difference between their recorded calls is the title string. For kinds 2 and 4, it should check that the icon calls are identical and that kind 4 still reads the locale.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that draws one of six small pieces of content chosen by kind, called with a composer
- * (M.p_2) and an int of flags. Every branch first checks whether the low two bits of the flags
- * equal 2 and composer.B() is true; if so it only calls composer.P(), otherwise it emits its
- * content. Kind 0 shows the settings icon with an Arabic label and kind 1 a row with a dot and a
- * short caption. Kinds 2 and 4 show the same icon, and kinds 3 and 5 show Arabic delete prompts.
+ * (M.p_2) and an int of flags. Every branch first runs one shared check: if the low two bits of
+ * the flags equal 2 and composer.B() is true, only composer.P() is called; otherwise the branch
+ * emits its content. Kind 0 shows the settings icon with an Arabic label and kind 1 a row with a
+ * dot and a short caption. Kinds 2 and 4 draw the same icon through one helper, and kinds 3 and 5
+ * show Arabic delete prompts through another that differs only in the title text.
  */
 package app.chat2;
 
@@ -36,6 +37,19 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip check shared by every kind. With flags 6 (binary 110) the low bits are 2, so when
+     * B() is true the composer only gets P() and true is returned. Otherwise false is returned
+     * without calling P(), and the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Y.n_2 modifier = Y.n_2.a;
@@ -44,24 +58,15 @@
             case 0:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    // Same guard in every branch: with flags 6 (binary 110) the low bits are 2, so
-                    // when B() is true nothing is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        l0.f_2 icon = graphics.MeetingIcons.settingsIcon();
-                        // The label argument is the Arabic word for settings.
-                        J.r1_2.a(432, 0, b4.a.d(4279248991L), composer, androidx.compose.foundation.layout.c_2.p(modifier, 27),
-                                "الإعدادات", icon);
+                    if (!skipIfUnchanged(composer, obj2)) {
+                        drawSettingsEntry(composer, modifier);
                     }
                     return unit;
                 }
             case 1:
                 {
                     M.p_2 composer2 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.P();
-                    } else {
+                    if (!skipIfUnchanged(composer2, obj2)) {
                         // The modifier chain is built inside out: clip, then background with the
                         // shape, then padding with 10 and spacing.
                         Y.q_2 clipped = P0.b_2.v(modifier, y.e_2.a());
@@ -113,54 +118,57 @@
             case 2:
                 {
                     M.p_2 composer3 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        l0.f_2 icon = p0.c_2.l();
-                        // Kinds 2 and 4 make the same call with the arguments 48 and 4.
-                        J.r1_2.a(48, 4, b4.a.d(4293216333L), composer3, null, null, icon);
+                    if (!skipIfUnchanged(composer3, obj2)) {
+                        drawLargeIcon(composer3, p0.c_2.l());
                     }
                     return unit;
                 }
             case 3:
                 {
                     M.p_2 composer4 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                        composer4.P();
-                    } else {
-                        // Title asking whether to delete the meeting, at size 18.
-                        I3_2.b("حذف الاجتماع؟", null, 0L,
-                                O4.a.N(18), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4,
-                                199686, 0, 131030);
+                    if (!skipIfUnchanged(composer4, obj2)) {
+                        // Title asking whether to delete the meeting.
+                        drawDeletePrompt(composer4, "حذف الاجتماع؟");
                     }
                     return unit;
                 }
             case 4:
                 {
                     M.p_2 composer5 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                        composer5.P();
-                    } else {
+                    if (!skipIfUnchanged(composer5, obj2)) {
                         l0.f_2 icon = p0.c_2.l();
                         Locale locale = MeetingUi.arabicLocale;
-                        J.r1_2.a(48, 4, b4.a.d(4293216333L), composer5, null, null, icon);
+                        drawLargeIcon(composer5, icon);
                     }
                     return unit;
                 }
             default:
                 {
                     M.p_2 composer6 = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
-                        composer6.P();
-                    } else {
-                        // Title asking whether to delete the appointment, at size 18; otherwise
-                        // identical to kind 3.
-                        I3_2.b("حذف الموعد؟", null, 0L, O4.a.N(18),
-                                null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0,
-                                131030);
+                    if (!skipIfUnchanged(composer6, obj2)) {
+                        // Title asking whether to delete the appointment.
+                        drawDeletePrompt(composer6, "حذف الموعد؟");
                     }
                     return unit;
                 }
         }
     }
+
+    // Kind 0: the settings icon, with the Arabic word for settings as its label.
+    private static void drawSettingsEntry(M.p_2 composer, Y.n_2 modifier) {
+        l0.f_2 icon = graphics.MeetingIcons.settingsIcon();
+        J.r1_2.a(432, 0, b4.a.d(4279248991L), composer, androidx.compose.foundation.layout.c_2.p(modifier, 27),
+                "الإعدادات", icon);
+    }
+
+    // Kinds 2 and 4 draw their icon through this one call with the arguments 48 and 4.
+    private static void drawLargeIcon(M.p_2 composer, l0.f_2 icon) {
+        J.r1_2.a(48, 4, b4.a.d(4293216333L), composer, null, null, icon);
+    }
+
+    // Kinds 3 and 5 share this title style at size 18 in weight L0.w_2.k and differ only in text.
+    private static void drawDeletePrompt(M.p_2 composer, String title) {
+        I3_2.b(title, null, 0L, O4.a.N(18), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199686, 0, 131030);
+    }
 }
